In the live room chat, tapping a sender's title opens the user details dialog, but the dialog's mention action does nothing: the adapter receives the event and drops it. The screen that hosts the chat has no way to learn that someone wants to mention a user, so it cannot, for example, start a message addressed to them. Let the host register to be told when mention is chosen, and give it both the fetched user and the name the dialog reports. Hosts that register nothing must keep working exactly as they do today.

The dialog that shows a sender's details reports two actions through its listener, a message action and a mention action. The adapter implements both callbacks, but onMentionClick has an empty body. A user who picks mention therefore gets no result from this adapter, and no code outside it can find out that the action was chosen. The event arrives with a usable name and ends there.

The adapter is the wrong place to finish the job by itself. Mentioning someone in a live room presumably means putting their name into an input field, and an adapter that draws message rows has no business holding that field. Starting another screen, as the message action does, would also be wrong, because a mention belongs to the room the user is already in. What is missing is a way out of the adapter, so I want an optional listener that the host sets and that the dialog callback forwards to.

I considered taking the listener as a constructor argument. RoomMessagesView builds the adapter with getContext() and its messages, so a changed constructor would break that call, and a second constructor would add a variant for something optional. A setter leaves the existing construction alone and lets the host attach its handler whenever its input controls are ready. Casting context to some interface would be another route, but it would place a hidden demand on whatever context is passed in, and the failure would only show at the moment of a tap.

The next question is what to hand over. The dialog callback supplies only a String name, while showUserDetailDialog already holds the User that was fetched for the dialog. A name alone may be enough to insert text, but a host that wants to tie the mention to an account would have to look the person up again. I pass both: the user as fetched and the name exactly as the dialog gives it, without trimming it or adding a prefix. How a mention looks in the text is the host's decision. Because the anonymous listener now reads the method's user parameter, I mark that parameter final, which keeps the capture explicit and works at older source levels too.

Take a fetched user whose dialog reports the name "Amy". Under the present code the call onMentionClick("Amy") enters an empty method and returns, whatever the host would like to do. With the new code and a listener set, the same call reaches the host as onMention with that User object and "Amy". With no listener set, the field is null, the check skips the call and the method returns without effect, which is what happens now.

The listener is looked up when the mention is chosen, not when the dialog is built. A host that registers after rows are bound, or even while a dialog is already open, is still notified, and no rebinding is needed, so the setter does not have to call any notify method. Passing null detaches the handler, which is useful when a host goes away before the adapter does. Only one listener is kept, and a later one replaces the earlier one; that suits a single room screen, and a list of listeners would be more than this needs.

One thing still has to be checked: whether UserDetailsDialog closes itself after a mention. It probably does so for its own buttons, but if it stays open the host's input would sit behind it. I leave that behaviour to the dialog and do not dismiss it from here, since the adapter only sets a listener on it and calls show(). The comment at the top of the file describes just the message action, so it needs a clause about the mention action as well.

A test should pin down three cases. With a listener set, choosing mention delivers the same User instance that was given to the dialog and the unmodified name, exactly once. With none set, or after it is cleared with null, choosing mention completes without an exception. A listener registered after the dialog is shown still receives the event, which guards against someone later capturing the listener too early.

@@ -3,8 +3,9 @@
  * ": " and the message content. The title part is bold, colored and clickable. A tap checks the
  * network, requests the sender's profile through UserService by the message's fromId, and on a
  * good reply opens a UserDetailsDialog. That dialog's message action opens ChatActivity with the
- * fetched user. The list given to the constructor is the adapter's data, read directly by
- * getItemCount and onBindViewHolder.
+ * fetched user, and its mention action is passed to the listener set with setOnMentionListener, or
+ * does nothing while none is set. The list given to the constructor is the adapter's data, read
+ * directly by getItemCount and onBindViewHolder.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -61,6 +62,11 @@
      * BaseActivity, so it must be one.
      */
     private final Context context;
+    /**
+     * Told when the mention action of a user details dialog is chosen; null while the host has not
+     * set one, and the action then has no effect.
+     */
+    private OnMentionListener onMentionListener;
 
     public LiveMessageAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -148,7 +154,7 @@
         holder.nameAndContent.setText(spannableStringBuilder);
     }
 
-    private void showUserDetailDialog(User user) {
+    private void showUserDetailDialog(final User user) {
         // A new dialog is built for each fetched user; its message action opens ChatActivity with
         // that user under "chatTargetInfo".
         UserDetailsDialog dialog = new UserDetailsDialog(context, user);
@@ -161,6 +167,11 @@
 
             @Override
             public void onMentionClick(String name) {
+                // The listener is read at the time of the click, so one set after the dialog was
+                // opened is still told.
+                if (onMentionListener != null) {
+                    onMentionListener.onMention(user, name);
+                }
             }
         });
         dialog.show();
@@ -169,6 +180,27 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Sets the listener for the mention action of the user details dialog. It replaces any earlier
+     * one and takes effect at once, without rebinding rows.
+     *
+     * @param onMentionListener the listener, or null to remove the current one
+     */
+    public void setOnMentionListener(OnMentionListener onMentionListener) {
+        this.onMentionListener = onMentionListener;
+    }
+
+    /**
+     * Lets the host of the message list react when a user is to be mentioned.
+     */
+    public interface OnMentionListener {
+        /**
+         * @param user the fetched user whose details dialog is shown
+         * @param name the name exactly as the dialog reports it
+         */
+        void onMention(User user, String name);
     }
 
 
